Starting a talk whose parameters mention LCOpenTalk but carry no usable value for it at the top level still calls the SDK with an empty or meaningless string. Such a start should fail with -1, skip the SDK and log why, so bad parameters can be diagnosed.

startTalk takes the parsing path whenever the serialized parameters contain the text LCOpenTalk anywhere. It then reads the top-level key with optString and passes whatever comes back to playTalkWithJsonString. The text check and the key lookup do not ask the same question, and optString hides the mismatch: a missing key becomes an empty string instead of an error. The parsing itself succeeds, so nothing on this path explains the failure, and the caller gets whatever the SDK makes of an empty string.

Two inputs show it. For {"a":{"LCOpenTalk":{"b":1}}} the present lines send "" to the SDK; with the check, startTalk logs that there is no usable top-level value and returns -1. For {"LCOpenTalk":null}, optString turns the JSON null into the four-character text "null", and that is sent today. An emptiness check alone would miss this case, so I ask isNull first, which is true for both an absent key and a JSON null. An explicitly empty string value is refused as well.

I considered getString, which throws for a missing key, but it still lets a JSON null or an empty string through. Requiring a JSON object with optJSONObject would be stricter, but it would refuse a value stored as a string, which optString passes along today and which may well be in use. Sending the whole unparsed string when the key is only nested would be guessing at what the caller meant. So I keep optString and reject only values that hold nothing.

A well-formed {"LCOpenTalk":{"a":1}} still sends {"a":1} and returns the SDK's own result. The comment saying the empty string is sent has to change, and the method's return description should mention the -1. Tests should pin down that the nested, null and empty cases return -1 without reaching the SDK, and that both an object value and a non-empty string value still reach it. The log message leaves the parameters out, since naming the missing key is enough.

@@ -45,7 +45,8 @@
     /**
      * 启动对讲
      *
-     * @return 0返回成功
+     * @return 0返回成功; -1 without calling the SDK when the parameters mention LCOpenTalk but
+     *         have no usable value under that key at the top level
      */
     @Override
     public int startTalk() {
@@ -60,8 +61,15 @@
                 JSONObject jsonObject = new JSONObject(audioTalkJsonString);
                 // Only the value under the top-level LCOpenTalk key is sent. For
                 // {"LCOpenTalk":{"a":1}} the SDK gets {"a":1}. If the text appears only at a
-                // deeper level, optString returns an empty string, and that empty string is sent.
-                String jsonStr = jsonObject.optString("LCOpenTalk");
+                // deeper level, or the value is null or empty, there is nothing to start a talk
+                // with, so the SDK is not called. isNull is checked first because optString turns
+                // a JSON null into the text "null".
+                String jsonStr = jsonObject.isNull("LCOpenTalk")
+                        ? "" : jsonObject.optString("LCOpenTalk");
+                if (TextUtils.isEmpty(jsonStr)) {
+                    DHPlayerLog.error("Operation startTalk: no usable top-level LCOpenTalk value in talk param");
+                    return -1;
+                }
                 // The SDK's return value is passed back on this path too. If parsing fails, the
                 // result stays -1.
                 result = audioTalker.playTalkWithJsonString(jsonStr);
